The home tab's product list is only tested with a single merchandise item and a total of 1. A home that repeated its first product in every row, or stopped after one row, would still pass. We want a test in which the store has several products with different names. Every one must be reachable by swiping down the home and be shown under its own name, and the total must match the number of products. The existing checks, including how the banner's image is found, must keep working as they do today.

The header comment sums up the product coverage: the list shows a stubbed merchandise item and its total. The existing product test ends by expecting the total text to be "1". With one item, the first row, the last row and every row are the same thing, so nothing in that case can tell a correct list from one that binds the first product everywhere.

Lists usually go wrong at that point. A row adapter that ignores its position, or that reports a count of one, looks perfect with a single item. To notice either, the stub needs at least two products with different names, and the test has to look for each name. I take three, so that there is a first, a middle and a last row.

The obstacle is finding the later rows. The header describes `onScreen()` as scrolling the home list 40 px at a time until a view is bound and as wanted. All product titles share the id `R.id.tv_mer_title`, and a plain lookup by id gives only the first match in a tree. With several rows bound, the later titles stay out of reach that way, so the search has to consider id and text together.

I could loosen `onScreen()` so that it keeps scrolling past a bound view that is not yet as wanted. I decide against that. The data board test waits for its sale value to load, and scrolling on while it waits could carry the board out of sight. A separate `productOnScreen()` that takes a product name keeps that wait as it is and reads well in the test.

The tree walk I need is nearly there already. `firstImage()` goes depth first through a view and its children and returns the first `SimpleDraweeView`, or null. Only its condition is specific to images. I move the walk into `firstView()`, which takes a `Predicate<View>`, and let `firstImage()` pass the image condition. A second recursive method that differs in one test would be the worse choice.

For images the result is the same. Take a group whose children are a text view and then an image: today the walk rejects the group and the text view and returns the image, and with the condition passed in it visits them in the same order and returns the same image. A tree without any image gives null both ways. For titles, take a list with 阿莫西林胶囊 and 布洛芬片 bound. A lookup by id alone gives the title of 阿莫西林胶囊, whereas the new search for 布洛芬片 rejects that one on its text and returns the second title.

When no bound title carries the name, `productOnScreen()` scrolls the list by 40 px and reports that it is not done, so `await()` asks again. This also covers the time before the merchandise reply arrives: there is simply no match yet. A list that is already at its end does not move any further, and once the products are added the later swipes reach them. The cast to `TextView` is safe because the id is compared first and the text is read only from a product title.

The search only swipes down, so the order of the names in the test matters. I go through them in the order of the stubbed reply, which is probably also the order of the rows. Each title is checked with `isShown()` right after it is found, before the next swipes can recycle its row. The product name serves as the assertion message, so a hidden title is reported by name rather than as a bare failure.

The test pins down two things: each of the three names appears in a shown product title, and the total text is "3" when the reply has a `totalSize` of 3. If every row repeated the first product, the search for 布洛芬片 would never be satisfied and the wait would probably run into its time limit as a failure. I do not pin the exact row positions, since that would tie the test to how the home arranges its sections. The single-item test stays as it is, because it still covers the simplest reply.

Some comments have to follow. The header speaks of one stubbed item and describes only `onScreen()` as the scrolling helper, so it should mention the products by name and the new search. The class description lists the data board, the red packet and the banner but leaves the products out altogether, so I add them there. No new import is needed, since `Predicate`, `TextView` and `SimpleDraweeView` are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Starts the app for a given user JSON, takes the home fragment from the main activity by its tag
  * and tests four features. The data board of an inner salesman shows its month figures. The
- * product list shows a stubbed merchandise item and its total. A pull-to-refresh asks for a
+ * product list shows a stubbed merchandise item, or each of several by its own name, and their
+ * total. A pull-to-refresh asks for a
  * red-packet chance with sceneType=1 and shows the packet. A banner opens a web page whose share
  * call either shows the share fragment or, for an ended activity, only the server's message.
- * onScreen() scrolls the home list 40 px at a time until a view is bound and as wanted, and
+ * onScreen() scrolls the home list 40 px at a time until a view is bound and as wanted,
+ * productOnScreen() scrolls it likewise until the product of a given name is bound, and
  * openBannerPage() plus activityShare() chain the banner tap to the page's JavaScript interface.
  */
 package com.alsaria.supplier.fragment;
@@ -39,7 +41,7 @@
 
 import java.util.function.Predicate;
 
-/** The home tab: the data board of an inner salesman, the red packet a refresh asks for, and the banner whose activity page shares the activity. */
+/** The home tab: the data board of an inner salesman, the store's products, the red packet a refresh asks for, and the banner whose activity page shares the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainVLayoutFragmentTest extends AppTestSupport {
 
@@ -80,6 +82,23 @@
         return (T) found[0];
     }
 
+    /** The title of the product with this name, swiped into sight as a user would; rows above the present position are not sought. */
+    private static TextView productOnScreen(MainVLayoutFragment home, String name) {
+        View[] found = new View[1];
+        await(() -> {
+            // All product titles share one id, so the text decides which row is meant.
+            found[0] = firstView(home.binding.mainList, view -> view.getId() == R.id.tv_mer_title
+                    && name.contentEquals(((TextView) view).getText()));
+            if (found[0] == null) {
+                home.binding.mainList.scrollBy(0, 40); // on to the rows below
+                return false;
+            }
+            return true;
+        });
+        bringOnScreen(found[0]);
+        return (TextView) found[0];
+    }
+
     @Test
     public void theDataBoardShowsTheInnerSalesmansMonth() throws Exception {
         answer("mobile/salesman/getSaleDataPanel.json", "{\"innerUserPanel\":{\"thisMonthSale\":{\"value\":\"12.5\",\"unit\":\"万元\"},"
@@ -109,6 +128,21 @@
         assertEquals("阿莫西林胶囊", product.getText().toString());
         // The total comes from totalSize in the reply, shown as the text 1.
         assertEquals("1", home.viewModel.totalCountText.get());
+    }
+
+    @Test
+    public void theHomeListsEveryProductUnderItsOwnName() throws Exception {
+        answer("mobile/salesman/searchMerchandise.json", "{\"totalSize\":3,\"isCanGoNext\":false,\"merchandiseList\":["
+                + "{\"prodId\":\"P1\",\"prodNo\":\"N1\",\"prodName\":\"阿莫西林胶囊\",\"storageNumber\":100},"
+                + "{\"prodId\":\"P2\",\"prodNo\":\"N2\",\"prodName\":\"布洛芬片\",\"storageNumber\":100},"
+                + "{\"prodId\":\"P3\",\"prodNo\":\"N3\",\"prodName\":\"维生素C片\",\"storageNumber\":100}]}");
+        MainVLayoutFragment home = home(USER);
+
+        // The names are sought in the order of the reply, because the search only swipes down.
+        for (String name : new String[] {"阿莫西林胶囊", "布洛芬片", "维生素C片"}) {
+            assertTrue(name, productOnScreen(home, name).isShown());
+        }
+        assertEquals("3", home.viewModel.totalCountText.get());
     }
 
     @Test
@@ -192,17 +226,23 @@
         ((WebViewViewModel.JsInteraction) shadowOf(page.mViewDataBinding.webView).getJavascriptInterface("supapp")).activityShare();
     }
 
+    /** The first image view in the tree, or null if there is none. */
+    private static View firstImage(View view) {
+        return firstView(view, each -> each instanceof SimpleDraweeView);
+    }
+
     /**
-     * Depth-first search that returns the first image view in the tree, or null if there is none.
+     * Depth-first search that returns the first view in the tree that is as wanted, or null if
+     * there is none.
      */
-    private static View firstImage(View view) {
-        if (view instanceof SimpleDraweeView) {
+    private static View firstView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
-        // Children are searched in order, so the first image found in child order wins.
+        // Children are searched in order, so the first match found in child order wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstImage(((ViewGroup) view).getChildAt(i));
+                View found = firstView(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
